On the past visit screen, the medical profile and prescription sections do not reliably match what was recorded. When a profile category comes back without a predefined list, the patient's own custom entries for it are silently left out, so an allergy the patient typed in can disappear. Blank entries leave doubled commas or a tab with only whitespace, and a prescription field sent as an empty string gets a tab with nothing under it. In both sections, a tab should appear exactly when there is text to read, with all non-blank entries shown in today's order, titles and comma-separated format.

The medical profile is the part where the present behaviour can mislead someone. Each of the six categories is handled inside a `let` on its predefined list, for example `allMedical.generalAllergies?.let`. The custom values, such as `customGeneralAllergies`, are read only inside that lambda. If the predefined list is null, the lambda never runs, and the custom entries are dropped without a message or a log line. The existing comment even states this as a known property of the code.

A concrete input shows the effect. Take `generalAllergies` as null and `customGeneralAllergies` as a list holding "dust". Today the safe call short-circuits, nothing is added to `itemTabs`, and the general allergies tab is missing. With an empty predefined list and the same custom list, the text becomes ",dust", the trim turns it into "dust", and the tab appears. Whether the allergy is shown therefore depends on null versus empty, a distinction that means nothing to the person reading the screen.

The second weakness is how blank entries are treated. The code joins everything with commas and then trims commas from the two ends only. With a predefined title "pollen" and custom values "" and "dust", the present lines give "pollen,,dust". With an empty predefined list and a single custom value made of one space, the text after trimming is that one space. It passes `isNotEmpty`, so the category gets a tab that looks empty.

The prescription section has the same kind of fault in a simpler form. `mainComplaint`, `doctorDiagnosis` and `recommendations` are each checked only against null. If the doctor leaves the diagnosis empty and it arrives as "", the screen gets a diagnosis tab with an empty description. So both sections need the same rule: a tab exists exactly when there is non-blank text to put in it.

I want that rule written once. The smallest correction would be to move the custom values out of the `let` in each category, but that means making the same correction six times in blocks that differ only in the property names and the title resource. With that repetition, the flaw in one block is a flaw in all six. I prefer two small private helpers: one that adds a tab for a title and a text, and one that first assembles the text for a profile category.

The first helper, `addTextTab`, is an extension on `MutableList<GenericContent>`. It takes a string resource id and a nullable text, returns early when `isNullOrBlank` is true, and otherwise adds a `GenericContent` with the resolved title and the text. The prescription fields go straight to it. Because it accepts null, the separate null checks are no longer needed, and a whitespace-only field is skipped together with null and the empty string.

The second helper, `addProfileTab`, takes two nullable lists of strings. It treats a null list as empty, puts the predefined entries first and the custom entries after them, drops blank entries, joins the rest with a comma and hands the result to `addTextTab`. Taking lists instead of two already joined strings matters here. If I joined first, two custom values of one space each would become " , ", which is not blank, and the empty-looking tab would survive. Filtering has to happen per entry, before the commas go in.

I keep the final `trim(',')` even though blank entries can no longer produce outer commas. An entry can itself begin or end with a comma, and today such a comma disappears when it is at the edge of the whole text. A category whose only custom value is "," currently gets no tab, and with the trim in place it still gets none. Without the trim, that input would start to show a lone comma, which nobody wants.

Run through the new lines, the earlier examples come out as follows. A null predefined list with custom "dust" gives one entry, the text "dust" and a general allergies tab. The title "pollen" with custom "" and "dust" gives "pollen,dust". An empty predefined list with a single space gives no entries after the filter, an empty joined text and no tab. An ordinary case, "pollen" with custom "dust", gives "pollen,dust" both before and after.

At each call site I map the predefined items to `title.toString()`, as the present code does, and map the custom values with `toString()`, which matches what `joinToString` does for its elements. I deliberately leave the title conversion alone. If a title could be null, `toString()` would yield the text "null" today and would still do so. That depends on the response model, which would have to be checked, and it is a separate question from losing entries.

The order of the tabs must not move. The six profile categories stay in their fixed sequence, with medical procedures last, and the prescription keeps complaint, diagnosis, recommendations. I keep the calls in the same places for that reason and do not build a table of categories to loop over. A table would be slightly shorter, but it would put every property access into one structure for little gain, and the sequence reads clearly as consecutive calls.

What an observer can notice is limited to the contents of the lists. `allMedicalState` can carry a tab that was missing before, or lack one that showed only whitespace. `prescriptionState` can carry fewer tabs when fields are blank. A list with fewer than three prescription tabs, or none, is already possible because null fields are skipped, so `HistoryDetailFragment`, which obtains this view model through `viewModels()`, probably copes with it. It is still worth checking that it does not pick prescription tabs by position. The raw response keeps going into `PrescriptionState` unchanged, so anything that reads the blank fields directly is unaffected.

Several comments become false and have to follow the code. The one saying that custom entries are hidden when the predefined list is null describes the bug itself. The note that empty strings still get a tab, and the Cancel description saying that each field is checked only against null, also need new wording. The Submit description should speak of entries that are not blank, and the explanations of joining and trimming belong with the helper that now does that work.

Tests should pin the rule through the published state, with the use cases returning chosen responses. For the profile I want a null predefined list with a custom value, both lists null, a blank custom value between two real ones, several whitespace-only values, and a lone comma. I would run the null-list case for all six categories, since each has its own pair of properties and a mismatched pair would be easy to miss in review. For the prescription I want null, "", whitespace and real text in each field, plus an assertion on the order of the titles when all three are filled.

@@ -141,6 +141,45 @@
     }
 
     /**
+     * Adds one tab with the given title and text. A text that is null, empty or only whitespace
+     * adds nothing, so a tab in the list always has something to read.
+     */
+    private fun MutableList<GenericContent>.addTextTab(
+        titleRes: Int,
+        text: String?
+    ) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        add(
+            GenericContent(
+                title = application.getString(titleRes),
+                desc = text
+            )
+        )
+    }
+
+    /**
+     * Adds the tab of one medical profile category. The predefined entries come first and the
+     * custom entries after them. Either list may be null, and the other one is still shown.
+     */
+    private fun MutableList<GenericContent>.addProfileTab(
+        titleRes: Int,
+        predefined: List<String>?,
+        custom: List<String>?
+    ) {
+        // Blank entries are dropped before joining, so they leave neither doubled commas nor a
+        // text made only of commas and spaces.
+        val text = (predefined.orEmpty() + custom.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+            // An entry can itself start or end with a comma. Such commas are stripped at both
+            // ends of the whole text, and commas inside it are kept.
+            .trim(',')
+        addTextTab(titleRes, text)
+    }
+
+    /**
      * Every branch except ClearMessage needs uiState.history to be set, because the !! would throw
      * otherwise. Each call starts a new collection in viewModelScope, so firing the same event
      * twice runs two loads, and whichever emits last sets the state.
@@ -205,7 +244,8 @@
             }
 
             // Loads the patient's medical profile for the visit's creation time and builds up to
-            // six tabs. Each category with a non-empty text adds one tab, in a fixed order:
+            // six tabs. Each category with at least one predefined or custom entry that is not
+            // blank adds one tab, in a fixed order:
             // general allergies, drug allergies, drugs, disease history, family history, then
             // medical procedures.
             HistoryDetailEvent.Submit.INSTANCE -> {
@@ -220,119 +260,47 @@
                                 // Starts empty on every emission, so tabs from an earlier emission
                                 // are never carried over.
                                 val itemTabs: ArrayList<GenericContent> = arrayListOf()
-                                // The custom values are read only inside this let, so when the
-                                // list of predefined items is null, the custom entries of that
-                                // category are not shown either.
-                                allMedical.generalAllergies?.let {
-                                    // The titles of the predefined items are joined with commas
-                                    // and no spaces.
-                                    var value = it.joinToString(",") { it.title.toString() }
-                                    val customValues = allMedical.customGeneralAllergies
-                                    if (customValues != null) {
-                                        // The comma is added even when the predefined list is
-                                        // empty. For example, an empty list plus custom ["dust"]
-                                        // gives ",dust".
-                                        value += ",${customValues.joinToString(",")}"
-                                    }
-                                    // Strips leading and trailing commas, so ",dust" becomes
-                                    // "dust". Commas inside the text, such as in "pollen,dust",
-                                    // are kept.
-                                    value = value.trim(',')
-                                    // A category whose predefined and custom lists are both empty
-                                    // ends up as "" and gets no tab.
-                                    if (value.isNotEmpty()) {
-                                        val generalAllergies = GenericContent(
-                                            title = application.getString(R.string.document_title_general_sensitivities),
-                                            desc = value
-                                        )
-                                        itemTabs.add(generalAllergies)
-                                    }
-                                }
-
-                                // Drug allergies follow the same join, append, trim and
-                                // skip-if-empty steps as general allergies, with their own custom
-                                // list and tab title.
-                                allMedical.medicationAllergies?.let {
-                                    var value = it.joinToString(",") { it.title.toString() }
-                                    val customValues = allMedical.customMedicationAllergies
-                                    if (customValues != null) {
-                                        value += ",${customValues.joinToString(",")}"
-                                    }
-                                    value = value.trim(',')
-                                    if (value.isNotEmpty()) {
-                                        val medicationAllergies = GenericContent(
-                                            title = application.getString(R.string.document_tab_title_drug_sensitivities),
-                                            desc = value
-                                        )
-                                        itemTabs.add(medicationAllergies)
-                                    }
-                                }
-
-                                allMedical.medicationInfo?.let {
-                                    var value = it.joinToString(",") { it.title.toString() }
-                                    val customValues = allMedical.customMedicationInfo
-                                    if (customValues != null) {
-                                        value += ",${customValues.joinToString(",")}"
-                                    }
-                                    value = value.trim(',')
-                                    if (value.isNotEmpty()) {
-                                        val medicationInfo = GenericContent(
-                                            title = application.getString(R.string.document_tab_title_drugs),
-                                            desc = value
-                                        )
-                                        itemTabs.add(medicationInfo)
-                                    }
-                                }
-
-                                allMedical.medicalHistory?.let {
-                                    var value = it.joinToString(",") { it.title.toString() }
-                                    val customValues = allMedical.customMedicalHistory
-                                    if (customValues != null) {
-                                        value += ",${customValues.joinToString(",")}"
-                                    }
-                                    value = value.trim(',')
-                                    if (value.isNotEmpty()) {
-                                        val medicalHistory = GenericContent(
-                                            title = application.getString(R.string.document_tab_title_disease_history),
-                                            desc = value
-                                        )
-                                        itemTabs.add(medicalHistory)
-                                    }
-                                }
-
-                                allMedical.familyHistory?.let {
-                                    var value = it.joinToString(",") { it.title.toString() }
-                                    val customValues = allMedical.customFamilyHistory
-                                    if (customValues != null) {
-                                        value += ",${customValues.joinToString(",")}"
-                                    }
-                                    value = value.trim(',')
-                                    if (value.isNotEmpty()) {
-                                        val familyHistory = GenericContent(
-                                            title = application.getString(R.string.document_tab_title_family_history),
-                                            desc = value
-                                        )
-                                        itemTabs.add(familyHistory)
-                                    }
-                                }
+                                // The two lists of a category are independent. Custom entries are
+                                // shown even when the list of predefined items is null.
+                                itemTabs.addProfileTab(
+                                    titleRes = R.string.document_title_general_sensitivities,
+                                    predefined = allMedical.generalAllergies?.map { it.title.toString() },
+                                    custom = allMedical.customGeneralAllergies?.map { it.toString() }
+                                )
+
+                                // Every other category works the same way, with its own pair of
+                                // lists and its own tab title.
+                                itemTabs.addProfileTab(
+                                    titleRes = R.string.document_tab_title_drug_sensitivities,
+                                    predefined = allMedical.medicationAllergies?.map { it.title.toString() },
+                                    custom = allMedical.customMedicationAllergies?.map { it.toString() }
+                                )
+
+                                itemTabs.addProfileTab(
+                                    titleRes = R.string.document_tab_title_drugs,
+                                    predefined = allMedical.medicationInfo?.map { it.title.toString() },
+                                    custom = allMedical.customMedicationInfo?.map { it.toString() }
+                                )
+
+                                itemTabs.addProfileTab(
+                                    titleRes = R.string.document_tab_title_disease_history,
+                                    predefined = allMedical.medicalHistory?.map { it.title.toString() },
+                                    custom = allMedical.customMedicalHistory?.map { it.toString() }
+                                )
+
+                                itemTabs.addProfileTab(
+                                    titleRes = R.string.document_tab_title_family_history,
+                                    predefined = allMedical.familyHistory?.map { it.title.toString() },
+                                    custom = allMedical.customFamilyHistory?.map { it.toString() }
+                                )
 
                                 // Medical procedures are the last category, so their tab, when
                                 // present, always comes at the end of the list.
-                                allMedical.medicalProcedure?.let {
-                                    var value = it.joinToString(",") { it.title.toString() }
-                                    val customValues = allMedical.customMedicalProcedure
-                                    if (customValues != null) {
-                                        value += ",${customValues.joinToString(",")}"
-                                    }
-                                    value = value.trim(',')
-                                    if (value.isNotEmpty()) {
-                                        val medicalProcedure = GenericContent(
-                                            title = application.getString(R.string.document_tab_title_injury),
-                                            desc = value
-                                        )
-                                        itemTabs.add(medicalProcedure)
-                                    }
-                                }
+                                itemTabs.addProfileTab(
+                                    titleRes = R.string.document_tab_title_injury,
+                                    predefined = allMedical.medicalProcedure?.map { it.title.toString() },
+                                    custom = allMedical.customMedicalProcedure?.map { it.toString() }
+                                )
 
                                 // Published once, after all six categories have been checked,
                                 // together with the raw profile.
@@ -606,7 +574,8 @@
             }
 
             // Loads the prescription for the visit and builds up to three tabs: main complaint,
-            // doctor's diagnosis and recommendations, each only when its field is not null.
+            // doctor's diagnosis and recommendations, each only when its field has text that is
+            // not blank.
             HistoryDetailEvent.Cancel.INSTANCE -> {
                 uiState.value?.let { state ->
 
@@ -618,33 +587,24 @@
                             // The prescription is stored both on uiState and in prescriptionState.
                             uiState.value = uiState.value?.copy(prescription = it)
 
-                            // Fields that are empty strings rather than null still get a tab, with
-                            // an empty description.
+                            // A field that is null, empty or only whitespace gets no tab, so the
+                            // list can be empty. The raw prescription still carries such fields.
                             if (prescriptionState.value != null) {
                                 val itemTabs: ArrayList<GenericContent> = arrayListOf()
-                                if (it.mainComplaint != null) {
-                                    val mainComplaint = GenericContent(
-                                        title = application.getString(R.string.patient_note_disease_sign_title),
-                                        desc = it.mainComplaint
-                                    )
-                                    itemTabs.add(mainComplaint)
-                                }
-
-                                if (it.doctorDiagnosis != null) {
-                                    val doctorDiagnosis = GenericContent(
-                                        title = application.getString(R.string.text_prescription_doctor_diagnosis),
-                                        desc = it.doctorDiagnosis
-                                    )
-                                    itemTabs.add(doctorDiagnosis)
-                                }
-
-                                if (it.recommendations != null) {
-                                    val recommendations = GenericContent(
-                                        title = application.getString(R.string.text_prescription_recommendations),
-                                        desc = it.recommendations
-                                    )
-                                    itemTabs.add(recommendations)
-                                }
+                                itemTabs.addTextTab(
+                                    titleRes = R.string.patient_note_disease_sign_title,
+                                    text = it.mainComplaint
+                                )
+
+                                itemTabs.addTextTab(
+                                    titleRes = R.string.text_prescription_doctor_diagnosis,
+                                    text = it.doctorDiagnosis
+                                )
+
+                                itemTabs.addTextTab(
+                                    titleRes = R.string.text_prescription_recommendations,
+                                    text = it.recommendations
+                                )
 
                                 // The tab order is fixed: complaint, diagnosis, recommendations.
                                 prescriptionState.value = PrescriptionState(
